When copying to or from an encrypted file fails partway, for example because of a read error or an output that cannot be opened, the streams involved stay open and leak file handles. Both copy directions should release every stream they are responsible for whether or not the copy succeeds. A caller who asked to keep its input stream open must still get it back open, and the original error must still surface.

Both copy methods close their streams only on the straight path. In createDecryptedCopy the calls os.close() and is.close() sit after the read loop, so any exception from is.read or os.write skips both. If new FileOutputStream(destFile) itself throws, the stream already obtained from getInputStream() is dropped while open. createFromStream has the same shape: getOutputStream() can throw before the loop starts, and then the input stays open even with closeStream set to true. On a phone that handles many attachments, such handles pile up until the garbage collector happens to reclaim them.

I use try-with-resources for both. The image loader already reads from getInputStream() that way, so the language level allows it. A plain finally block would also close things, but an exception from close() inside it would replace the read or write error that really matters. With try-with-resources a secondary close failure is attached as suppressed and the first error is the one thrown. Resources close in reverse order, so the output still closes before the input, as it does today on success.

The delicate part is closeStream. When it is false the caller keeps ownership, so the input must not be closed on any path. A null resource is skipped by the language, so declaring the first resource as is when closeStream is true and null otherwise expresses that without a second branch. Declaring it ahead of the output matters: if getOutputStream() throws, the input is already registered and gets closed. The loop itself keeps reading from is in both cases.

Take a source that delivers 2048 bytes twice and throws an IOException on the third read. Today createFromStream(is, true) writes 4096 bytes to the output, then leaves with both streams open. Afterwards the same IOException leaves the method, but the output and then the input have been closed. With createFromStream(is, false) only the output is closed. For createDecryptedCopy with a destFile in a directory that does not exist, the FileNotFoundException is the same as before, but the decrypting input no longer stays open.

One consequence deserves care: closing the encrypting stream after a failed read finishes the cipher, so a cut-off output may now end with a final block. The method still throws, so a caller has to treat that file as unusable, just as with the partial file left behind now. I leave deleting it alone, since that is a separate decision. Tests should use an input that records close() and fails on a chosen read, and check it with closeStream true and false. They should also cover an output that cannot be opened, assert that the thrown exception is the original one, and confirm that a successful round trip yields the same content.

@@ -147,18 +147,17 @@
      * @throws IOException On error
      */
     public void createDecryptedCopy(File destFile) throws EncryptedStreamException, IOException {
+        byte[] buffer = new byte[2048];
+        int bytesRead;
         // getInputStream() checks the digest first, so a tampered file fails before anything is
         // written to destFile.
-        InputStream is = getInputStream();
-        OutputStream os = new FileOutputStream(destFile);
-        byte[] buffer = new byte[2048];
-        int bytesRead;
-        // Copies until read() returns -1 at end of stream.
-        while ((bytesRead = is.read(buffer)) > 0) {
-            os.write(buffer, 0, bytesRead);
-        }
-        os.close();
-        is.close();
+        try (InputStream is = getInputStream();
+                OutputStream os = new FileOutputStream(destFile)) {
+            // Copies until read() returns -1 at end of stream.
+            while ((bytesRead = is.read(buffer)) > 0) {
+                os.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     /**
@@ -212,18 +211,17 @@
     public void createFromStream(InputStream is, boolean closeStream) throws IOException, EncryptedStreamException {
         // A null stream writes nothing and creates no file.
         if (is != null) {
-            OutputStream os = getOutputStream();
             byte[] buffer = new byte[2048];
             int bytesRead;
-            while ((bytesRead = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.flush();
+            // A null resource is skipped, so the input stays open unless closeStream is set.
             // Closing the encrypting stream finishes the cipher and writes its final block, so the
-            // output is incomplete until this line runs.
-            os.close();
-            if (closeStream) {
-                is.close();
+            // output is incomplete until the try block has ended.
+            try (InputStream ownedInput = closeStream ? is : null;
+                    OutputStream os = getOutputStream()) {
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytesRead);
+                }
+                os.flush();
             }
         }
     }
